This dropdown content keeps all of its inputs in untyped fields and casts them only when it draws. When a screen passes a value of the wrong kind, such as a list that is not an ArrayList, an option label that is not a String, or a disabled check that returns null, the failure surfaces as a bare ClassCastException or NullPointerException. Nothing says which field, which variant or which option caused it. Please add diagnostics that name the field or option and the type actually found before the existing failure happens, without changing what is drawn or which exceptions are thrown.

The class serves two contents through one set of untyped fields. The variant number `i` decides how `item`, `model`, `onSelect` and `config` are read. With `i == 0` they are cast to `Child`, `ParentViewModel`, `ChildEditorState` and `Overview` inside the panel branch. Any other `i` casts `item` to `ArrayList<Pair>`, calls `model` as a `Function1` that answers whether a key is disabled, passes `onSelect` as a `Function1` to each click handler, and casts `config` to `G.b0_2`. The only caller I know of builds variant 1 from `options`, `isDisabled`, `onSelect` and `expandedState`.

Because everything is `Object`, a mistake at the call site can only show up deep inside `invoke`. The stack trace then points at a cast line that names neither the field nor the variant. The dropdown branch has more of these traps. The for-each casts every element to `Pair`. The label is cast to `String`. The disabled check is cast to `Boolean` and unboxed, so a null answer becomes a NullPointerException. The slot read back from `composer.G()` is cast to `Function0` when it is reused. None of these failures says which option in the list was at fault.

I want a log record at each of these points that names the variant, the field or option index, and the runtime type found. The existing cast stays right after it so that behaviour does not change. For logging I use `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `Logger` named after the class keeps the records easy to filter.

A small private `checkField` helper takes the field name, the value, the expected class and a nullability flag. It returns quietly when the value fits, so the common path costs one `instanceof` per field on each composition. Only a mismatch builds a message. A `describe` helper turns a value into its class name, or "null", so the messages never print the value itself. That matters here because option keys and labels may carry user data, so I log positions and types, never contents.

The nullability flags follow what the present casts accept. For variant 0, `item` may be null, since a null `Child` selects the second caption. The other three fields are dereferenced or passed on, so null is logged. For the dropdown, `item` must not be null because the loop would throw, and neither function may be null. `config` is only cast and handed to `PasswordActionHandler`, and that cast lets null through, so I leave null allowed there rather than flag something that may be legitimate. Whether `PasswordActionHandler` copes with a null `G.b0_2` is probably the caller's concern, and it still has to be checked.

To report which option misbehaves, the loop needs a position. I rewrite the header to walk `ArrayList<?>` as `Object` entries and keep an `index` that starts at -1 and is incremented first in the body, so the first option is 0. An entry that is not a `Pair` is logged, and then cast exactly as before. The cast to `ArrayList` still happens in the loop header, so a plain `List` that is not an `ArrayList` still throws the same ClassCastException. The only difference is that `checkField` has already recorded it. A null entry still passes the cast and still fails at `getFirst()`, now with a SEVERE record in front of it.

The label is read into a local first. Anything that is not a `String`, including null, gets a WARNING, and then the same `(String)` cast runs. I use WARNING rather than SEVERE because a null label does not fail the cast, and it may or may not break the text call later. The disabled answer gets the same treatment: it is stored, a non-`Boolean` is logged at SEVERE, and then `!(Boolean)` unboxes it as before. The comment about `model` returning true for disabled keys stays accurate.

In the slot logic I add two things. When the click action is rebuilt, a FINEST record notes the option and whether the rebuild came from the dirty flags. It sits behind `isLoggable` so that recomposition does not allocate argument arrays when tracing is off. When the slot is reused but does not hold a `Function0`, a SEVERE record names its type before the cast fails. The comment about reusing the stored `PasswordActionHandler` stays true, because the reuse path is unchanged.

An alternative the code suggests is to validate once in the constructor. But the constructor is shared by both variants, and the slot values come from the composer and the disabled answers only from calling `model`, so only `invoke` sees everything. Throwing new, clearer exceptions would change what callers catch, and the task asks to keep that as it is.

Two examples. Say variant 1 gets an immutable list from `List.of(...)`. Today it fails with a ClassCastException at the loop. With the new lines it first logs "DropdownContent(i=1): field item expected java.util.ArrayList but holds" followed by that list's class name, and then fails the same way. Say instead the third option's key makes `isDisabled` return null. Today that is an unboxing NullPointerException. Now the log first reads "DropdownContent(i=1): option 2: disabled check returned null", and the same exception follows.

A test should pin down three things. Well-typed inputs produce no record above FINEST. Each wrong type yields exactly one record that names the right field or index. The same exception type as before is still thrown afterwards. A handler attached to the class's logger is enough to capture the records.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,12 +25,31 @@
     public final Object onSelect;
     public final Object config;
 
+    private static final Logger LOG = Logger.getLogger(DropdownContent.class.getName());
+
     public DropdownContent(Object item, Object model, Object onSelect, Object config, int i) {
         this.i = i;
         this.item = item;
         this.model = model;
         this.onSelect = onSelect;
         this.config = config;
+    }
+
+    /**
+     * Logs a field whose runtime type does not match what variant i expects. The cast that follows
+     * in invoke still fails as before; the record only names the field, the variant and the type
+     * found, never the value itself.
+     */
+    private void checkField(String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        LOG.log(Level.SEVERE, "DropdownContent(i={0}): field {1} expected {2}{3} but holds {4}",
+                new Object[] {i, name, expected.getName(), nullable ? " or null" : "", describe(value)});
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,6 +64,10 @@
                     if ((intValue & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        checkField("item", item, Child.class, true);
+                        checkField("model", model, ParentViewModel.class, false);
+                        checkField("onSelect", onSelect, ChildEditorState.class, false);
+                        checkField("config", config, Overview.class, false);
                         // A null item selects the first title and a non-null one the second.
                         HistoryComponents.Caption((Child) this.item != null ? "S\u1eeda h\u1ed3 s\u01a1"
                                 : "Th\u00eam con", null, composer, 0, 2);
@@ -61,9 +86,25 @@
                     if ((intValue & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        for (Pair option : (ArrayList<Pair>) this.item) {
+                        checkField("item", item, ArrayList.class, false);
+                        checkField("model", model, Function1.class, false);
+                        checkField("onSelect", onSelect, Function1.class, false);
+                        checkField("config", config, G.b0_2.class, true);
+                        int index = -1;
+                        for (Object entry : (ArrayList<?>) this.item) {
+                            index++;
+                            if (!(entry instanceof Pair)) {
+                                LOG.log(Level.SEVERE, "DropdownContent(i={0}): option {1} is {2}, not a Pair",
+                                        new Object[] {i, index, describe(entry)});
+                            }
+                            Pair option = (Pair) entry;
                             Object key = option.getFirst();
-                            String label = (String) option.getSecond();
+                            Object rawLabel = option.getSecond();
+                            if (!(rawLabel instanceof String)) {
+                                LOG.log(Level.WARNING, "DropdownContent(i={0}): option {1} has a label of type {2}",
+                                        new Object[] {i, index, describe(rawLabel)});
+                            }
+                            String label = (String) rawLabel;
                             if (key == null) {
                                 // An option without a key is drawn as a group header
                                 composer.Q(-849209168);
@@ -75,7 +116,12 @@
                             } else {
                                 composer.Q(-848983488);
                                 // model returns true for keys that must be drawn disabled.
-                                boolean enabled = !(Boolean) ((Function1) model).invoke(key);
+                                Object disabledFlag = ((Function1) model).invoke(key);
+                                if (!(disabledFlag instanceof Boolean)) {
+                                    LOG.log(Level.SEVERE, "DropdownContent(i={0}): option {1}: disabled check returned {2}",
+                                            new Object[] {i, index, describe(disabledFlag)});
+                                }
+                                boolean enabled = !(Boolean) disabledFlag;
                                 O.a_2 text = O.f_2.b(1070271332, new DateLabelContent(label, 6), composer);
                                 composer.Q(-1967046257);
                                 Function1 selectHandler = (Function1) onSelect;
@@ -85,8 +131,15 @@
                                 boolean dirty = composer.f(selectHandler) | composer.h(key);
                                 Object nextSlot = composer.G();
                                 if (dirty || nextSlot == G.l_2.a) {
+                                    if (LOG.isLoggable(Level.FINEST)) {
+                                        LOG.log(Level.FINEST, "DropdownContent(i={0}): option {1} rebuilds its click action (dirty={2})",
+                                                new Object[] {i, index, dirty});
+                                    }
                                     nextSlot = new PasswordActionHandler(selectHandler, key, (G.b0_2) this.config);
                                     composer.Z(nextSlot);
+                                } else if (!(nextSlot instanceof Function0)) {
+                                    LOG.log(Level.SEVERE, "DropdownContent(i={0}): option {1} reuses a slot holding {2}, not a click action",
+                                            new Object[] {i, index, describe(nextSlot)});
                                 }
                                 Function0 onClick = (Function0) nextSlot;
                                 composer.p(false);
